The loading routine for advancement categories is harder to follow than it should be. File entries and mod merging sit in one long method, with a counter named z. Each file entry is looked up twice, and each mod id is cast twice. Restructure it so the file pass and the mod merge read as separate steps. Loaded categories, hash and log message must stay exactly as they are.

Today `fromJSONArray` does everything inline. It resets `categoriesById`, loops over the JSON array and calls `jsonData.getJSONObject(x)` twice per entry: once to read `"id"` and once to build the `AdvancementCategory`. It then walks the world's mod cache, skips null mods, and for each id casts `(String)id` twice to put `mod.getAdvancementCategory`. A local counter `z`, declared at the top, only gets meaning from a comment and is read at the very end in the log call. The file pass and the mod merge are two distinct steps with different rules, but they blend into one block of nested loops.

I want the file pass to fetch each `JSONObject` once into a local and use it for both the id and the constructor. I want the mod merge to move into a private method that returns how many entries it put. The method keeps the replacement-order comment, and the caller names the result `modEntries` instead of `z`. Keeping a counter field would work but would leave per-load state on the instance for no reason. A return value keeps the count local to one load. I also considered merging mods through a shared "put all" helper with the file loop, but the two sources differ: one parses JSON, the other asks the mod for a ready object. Forcing them together would add indirection without removing real duplication.

Order matters and must not change. The file entries are put first, then mods, so a mod category with a matching id still replaces the file's, and a later mod still replaces an earlier one. In the new loop, `getString("id")` is still evaluated before the `AdvancementCategory` constructor, as in the current argument order. The MD5 hash is still computed over `toJSONArray()` after the merge, and the log still reports map size and mod-entry count. The merge still reads `State.instance().getWorld()`, so State must still be initialized with a world before loading. Using the fetched `JSONObject` once is equivalent, because `getJSONObject` returns the stored object, not a fresh parse. The only new dependency is an import of `org.json.JSONObject`, which comes from the library the class already uses.

Consider a file with entries `a` and `b` and one mod contributing `b`. Today the map ends with two entries, `z` is 1, and the log reads "AdvancementCategories initialized with 2 entries (1 from mods).". After the change, `mergeModCategories` returns 1, the map still holds `a` from the file and `b` from the mod, and the message is identical. With no mods, or only null mods, the count is 0 in both versions and the map holds just the file entries.

A test should pin down both results. It should check that a mod id colliding with a file id yields the mod's category and counts toward the mod total. It should also check that the hash of a loaded set equals `FileUtils.genMD5Hash` of its `toJSONArray()`. The World caller constructs the object from the etc JSON file and is unaffected, since the constructor and public methods keep their signatures.

@@ -18,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -56,38 +57,17 @@
     @Override
     public void fromJSONArray(JSONArray jsonData) {
 
-        // Counts every mod entry put, including ones that replace a category of the same id.
-        int z = 0;
-
         this.categoriesById = new HashMap<String,AdvancementCategory>();
 
         for(int x = 0; x < jsonData.length(); x++) {
 
-            this.categoriesById.put(
-                jsonData
-                .getJSONObject(x)
-                .getString("id"),
-                new AdvancementCategory(
-                    jsonData
-                    .getJSONObject(x)
-                )
-            );
+            JSONObject categoryData = jsonData.getJSONObject(x);
+
+            this.categoriesById.put(categoryData.getString("id"), new AdvancementCategory(categoryData));
         }
 
-        for(Mod mod : State.instance().getWorld().getModCache().listMods()) {
-
-            if(mod != null) {
-
-                for(Object id : mod.listAdvancementCategoryIds()) {
-
-                    z++;
-
-                    // Mods are merged after the file entries, so a mod category with the same id
-                    // replaces the file's, and a later mod replaces an earlier one.
-                    this.categoriesById.put((String)id, mod.getAdvancementCategory((String)id));
-                }
-            }
-        }
+        // Counts every mod entry put, including ones that replace a category of the same id.
+        int modEntries = this.mergeModCategories();
 
         // The hash is taken over the merged map, so it changes when a mod adds or replaces a
         // category.
@@ -96,8 +76,37 @@
         this.logger.info(
             "AdvancementCategories initialized with {} entries ({} from mods).",
             this.categoriesById.size(),
-            z
+            modEntries
         );
+    }
+
+    /**
+     * Merges the categories of each non-null mod in the world's mod cache into the map. Mods are
+     * merged after the file entries, so a mod category with the same id replaces the file's, and a
+     * later mod replaces an earlier one.
+     *
+     * @return the number of mod entries put, including replacements
+     */
+    private int mergeModCategories() {
+
+        int count = 0;
+
+        for(Mod mod : State.instance().getWorld().getModCache().listMods()) {
+
+            if(mod != null) {
+
+                for(Object id : mod.listAdvancementCategoryIds()) {
+
+                    String categoryId = (String)id;
+
+                    count++;
+
+                    this.categoriesById.put(categoryId, mod.getAdvancementCategory(categoryId));
+                }
+            }
+        }
+
+        return count;
     }
 
     @Override
